The zoomable image view only supports dragging with one finger and pinch zoom. A quick double tap does nothing: it counts as two drags that don't move, and the image stays where it is. Users expect a double tap to zoom in on the spot they tapped. When the image is already zoomed, a double tap should bring back the fitted view. That gives people a one-handed way to zoom, and a reliable way to get back to the fitted view after pinching around. It must not get in the way of dragging or pinch zoom.

At the moment, onTouchEvent passes every event to the ScaleGestureDetector first and then runs its own small state machine. A single-finger ACTION_DOWN sets touchMode to TRANSLATING and records lastTouchPoint. A move posts a translation. The ACTION_UP calls fitToBounds. A double tap is just two down/up pairs with no movement in between. Each up calls fitToBounds. In the fitted state both overflows are non-negative, so fitToBounds takes case I and rebuilds the same fitted matrix. The net effect of a double tap is nothing.

Recognising the gesture by hand means timing the downs and checking how far apart they land. GestureDetector already does this, it lives in the same android.view package as ScaleGestureDetector, and it works the same way: you feed it events and it calls back. So I add a GestureDetector field next to scaleDetector. I create it in the constructor with a SimpleOnGestureListener that only overrides onDoubleTap, and I add its import. In onTouchEvent it gets each event right after the scale detector. I update the comment there so it talks about both detectors. The class comment also gains a mention of the double tap.

Two places in the file already compute the fitted scale: fitToView uses 1 / ratioX or 1 / ratioY, and fitToBounds case I uses a Math.min. I need that value to decide which way the toggle goes. So I add a small fitScale helper that returns the minimum of view width over image width and view height over image height. That equals the larger ratio's reciprocal in fitToView. I leave fitToView itself alone, since it also needs the ratio comparison to pick which axis to centre.

The toggle itself, toggleZoomAt, looks at matrix.getScale(). If the scale is more than 1% above the fitted scale, the image counts as zoomed in, and the method simply calls fitToView. The 1% margin absorbs float noise: after fitToView, or after fitToBounds case I, the scale should equal fitScale, but comparing floats exactly would be fragile. Otherwise it zooms in by a fixed factor, DOUBLE_TAP_ZOOM = 2.5, around the tap point. It does this by translating the point to the origin, scaling, and translating back. That uses only the postTranslate and postScale(x, y) calls the file already makes on ScaleMatrix, rather than relying on a pivot overload I haven't checked it has. After that it calls fitToBounds so no background shows, and then invalidate. That invalidate matters because cases II, III and IV of fitToBounds don't invalidate on their own.

I make toggleZoomAt package-private and final, like fitToBounds, so a test in the same package can call it directly without synthesising timed double-tap events.

Here is an example. Take a 2000x1000 image in a 1000x1000 view. Fitted, it has scale 0.5, the corners map to (0,250) and (1000,750), and fitScale is 0.5. A double tap at (500,500) takes the corners through (-500,-250),(500,250) and then (-1250,-625),(1250,625), ending at (-750,-125),(1750,1125). The scale is now 1.25, so the image is 2500x1250. Both overflows are negative, so clampTranslation runs. startX and startY are not positive, endX is at least 1000 and endY is at least 1000, so nothing shifts and the tapped point stays under the finger. A second double tap sees 1.25 > 0.505 and calls fitToView, which restores scale 0.5 and translate (0,250). Today both of those double taps leave the image fitted.

Now a tap at the image's top-left corner, (0,250). Zooming gives corners (0,250) and (2500,1500). The image fills the view, but startY is 250 > 0, so clampTranslation shifts it up by 250. The tapped point ends up at the top of the view instead of under the finger. That is the right trade-off, because the view never shows background outside the image. The fixed factor also means the zoomed result can never land in case I. The axis that filled the view becomes 2.5 times the view size, so at least one overflow is negative.

Next, the interaction with the existing state machine. GestureDetector fires onDoubleTap on the second ACTION_DOWN. Because it is fed before the manual handling, the zoom happens first. Then the ACTION_DOWN branch sets TRANSLATING and records lastTouchPoint as usual. The following ACTION_UP calls fitToBounds on an already clamped matrix, and in case IV that posts a zero translation. If the user keeps the finger down after the second tap and drags, the drag simply continues from the zoomed state. During a pinch, touchMode is SCALING, and the listener then returns false without touching the matrix, so a stray double-tap callback cannot fight the scale gesture. onTouchEvent returns early when image is null, so the detector is never fed then, and toggleZoomAt can rely on originalPoints having been set by setImage.

Callers are unaffected. AsciiActivity still calls setImage, and ScaleListener still calls fitToBounds; neither signature changes. The existing test creates the view with a null AttributeSet, and constructing a GestureDetector there is no different from constructing the ScaleGestureDetector that is already created.

A test should lay out the view at a known size and set a 2000x1000 bitmap. It should call toggleZoomAt(500, 500) and assert that the scale is 1.25 and that the mapped corners are (-750,-125) and (1750,1125). Calling it again should bring back scale 0.5 with the top edge at 250. A third case, tapping at (0,250), should pin the image's top edge to 0.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -13,13 +14,18 @@
 import com.galnovan.phototext.imaging.ScaleMatrix;
 
 /**
- * Shows a bitmap through a ScaleMatrix and supports one-finger drag and pinch zoom. After a
- * gesture, fitToBounds pulls the image back into the view.
+ * Shows a bitmap through a ScaleMatrix and supports one-finger drag and pinch zoom. A double
+ * tap zooms in on the tapped point, or returns to the fitted view when already zoomed in. After
+ * a gesture, fitToBounds pulls the image back into the view.
  */
 public class ZoomableImageView extends View 
 {
+    /** How far a double tap zooms in, relative to the current scale. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     TouchMode touchMode = TouchMode.NONE;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     ScaleMatrix matrix = new ScaleMatrix();
     
     /**
@@ -175,6 +181,33 @@
         return mappedPoints[3] - mappedPoints[1];
     }
 
+    /** The scale at which the whole image just fits the view, as fitToView sets it. */
+    private float fitScale()
+    {
+        return Math.min(getWidth() / originalWidth(), getHeight() / originalHeight());
+    }
+
+    /**
+     * Double-tap behaviour. When the image is zoomed in beyond the fitted scale it returns to
+     * the fitted view; otherwise it zooms in by DOUBLE_TAP_ZOOM keeping (x, y) in place, and
+     * fitToBounds then shifts the image if that would show background.
+     */
+    final void toggleZoomAt(float x, float y)
+    {
+        // A small margin so float noise at the fitted scale does not count as zoomed in.
+        if(matrix.getScale() > fitScale() * 1.01f)
+        {
+            fitToView();
+            return;
+        }
+        
+        matrix.postTranslate(-x, -y);
+        matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM);
+        matrix.postTranslate(x, y);
+        fitToBounds();
+        invalidate();
+    }
+
     
     /**
      * Expects a laid-out view with non-zero size. The axis with the larger ratio fills the view;
@@ -215,6 +248,19 @@
     {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                // A pinch owns the matrix while it runs.
+                if(touchMode == TouchMode.SCALING)
+                    return false;
+                
+                toggleZoomAt(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -234,9 +280,10 @@
         
         boolean changed = false;
         
-        // The detector sees every event first, so ScaleListener can switch the mode to SCALING
-        // before the checks below.
+        // The detectors see every event first, so ScaleListener can switch the mode to SCALING
+        // and a double tap can zoom before the checks below.
         scaleDetector.onTouchEvent(evt);
+        tapDetector.onTouchEvent(evt);
         
         // While scaling, every event is consumed until ACTION_UP.
         if(touchMode == TouchMode.SCALING)
